The registration tests cover the phone rules only at their edges. The accepted +254 form is never registered all the way through; today it only reaches the server in the test that fails on a taken email. The refused case tries a single five-digit number, and it never checks that a refused form keeps the user on the screen. I want a full successful registration with the international phone form, and a refusal check that covers several clearly non-Kenyan inputs. Each refused form should keep the activity open and start no other screen.

The class drives a fresh RegisterActivity through a private `submit` helper. `submit` fills name, phone, email and password and clicks register. The success test waits for `isFinishing` and then checks that the next started activity is SelectCategoryActivity. Its comment claims that a phone starting with 07 is accepted and that the +2547 form "passes the form too". The second form is exercised only in `takenEmailIsReportedByTheServer`, which sends "+254722000222" with the owner's email and expects the server message "The email has already been taken.\n". That test does show the +254 form gets past client-side validation. It never shows that a registration with that form succeeds and opens categories. If the server or the activity treated the international form differently after validation, nothing here would notice.

The refused-phone test has a similar gap. It submits "12345" and asserts two things: the phone error text on `phone_parent` is "Provide a valid phone number", and the `register_errors` view is empty. Five digits is the easiest thing to reject, since a length check alone catches it. A number with the right length but a foreign prefix, or text with no digits at all, tests the "outside Kenyan formats" promise in the method name much better. The test also never asserts the user-visible result of a refusal. The activity should not finish and should start no other activity.

I am adding cases, not rewriting the checks. First, I pull the wait-and-check-next-activity sequence out of the success test into a static `assertOpensCategories(RegisterActivity)`. That way the existing 07 case and a new +254 case share the same wait and the same comparison. Second, I add an `assertPhoneRefused(String phone)` helper. It submits an otherwise valid form with the given phone and keeps both original assertions, so the exact message and the empty server error view are still checked for "12345". It then adds `assertFalse(activity.isFinishing())` and `assertNull(shadowOf(activity).getNextStartedActivity())`. The message assertion uses the three-argument `assertEquals` with the phone as its label, so a failure says which input slipped through.

I prefer one helper called with several inputs over a parameterized runner. The class already runs under RobolectricTestRunner, and switching to a parameterized runner for one method would change how every test here is run. A handful of helper calls inside the existing test method keeps the structure and still stops at the first accepted input.

For the refused inputs I keep "12345" and add three more. "+15550100111" has eleven digits, one fewer than a full +254 number, and a non-Kenyan country code. "not a phone" contains no digits. "0722" is the 07 prefix with nothing after it. Each of these fits neither the 07 form nor the +2547 form that the success-test comment describes. If the validator really checks Kenyan formats, as the test name says, all four should give the same error. I leave out the empty string, because the form may well report a missing phone with a different message, and that would test something else.

For the new success test I use "+254722000333" with a fresh address, "international@infinity.test", and password "secret4". The email must not be the owner's, and it should not collide with the address the 07 test registers, in case `TestSupport.server()` keeps state across tests. I place the test after the taken-email test. The comment in the success test refers to the +2547 form "in the next test", and with this placement that comment stays true.

Here is how the inputs behave. Today "0722000111" with "wanjiku@infinity.test" finishes the activity and starts SelectCategoryActivity, and it still does through the shared helper. I also assert there that `phone_parent` has no error, which pins down that the 07 form really passed the form check and did not just happen to end in a finish. For "+254722000333", no check exists today. After the change it must finish and open categories as well. For "+15550100111", nothing checks it today. After the change it must produce "Provide a valid phone number", leave `register_errors` empty, keep the activity open and start nothing.

One limit applies: the refusal assertions run straight after the click without waiting. A refused form should never send a request, so there is nothing to wait for. The not-finishing and nothing-started checks confirm the synchronous outcome, and the empty server error view still shows that no server reply was rendered at that moment.

Supporting changes are small. I import `assertFalse` and `assertNull` from JUnit next to the existing static imports. The file header listed exactly three cases, so I update it to mention both accepted phone forms and the several refused phones. No names outside this class change.

@@ -1,11 +1,14 @@
 /*
- * Checks registration in three cases: a success that opens category selection, an email the server
- * reports as taken, and a phone number refused on the form before any request.
+ * Checks registration: a success that opens category selection for both accepted phone forms (07 and
+ * +2547), an email the server reports as taken, and phone numbers outside those forms refused on the
+ * form before any request, leaving the user on the screen.
  */
 package cloud.landator.infinity;
 
 import static cloud.landator.infinity.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +45,33 @@
         return activity;
     }
 
+    /** Waits for the activity to close and checks that category selection is the next screen. */
+    private static void assertOpensCategories(RegisterActivity activity) {
+        waitFor(activity::isFinishing);
+        assertEquals(SelectCategoryActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Submits an otherwise valid form with the given phone and checks that the form refuses it: the
+     * phone error is set, the server error view stays empty and the user stays on the screen.
+     */
+    private void assertPhoneRefused(String phone) {
+        RegisterActivity activity = submit("Someone", phone, "someone@infinity.test", "secret3");
+        assertEquals(phone, "Provide a valid phone number",
+                activity.<TextInputLayout>findViewById(R.id.phone_parent).getError().toString());
+        assertTrue(activity.<TextView>findViewById(R.id.register_errors).getText().length() == 0);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void registerSignsInAndOpensCategories() {
         // A phone starting with 07 is accepted here, and the +2547 form in the next test passes
         // the form too, so that test fails only on its email.
         RegisterActivity activity = submit("Wanjiku", "0722000111", "wanjiku@infinity.test", "secret2");
-        waitFor(activity::isFinishing);
-        assertEquals(SelectCategoryActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(activity.<TextInputLayout>findViewById(R.id.phone_parent).getError());
+        assertOpensCategories(activity);
     }
 
     @Test
@@ -63,12 +85,22 @@
     }
 
     @Test
+    public void internationalPhoneFormRegistersAndOpensCategories() {
+        // The +2547 form with a fresh email goes all the way through, not just past the form.
+        RegisterActivity activity =
+                submit("Someone", "+254722000333", "international@infinity.test", "secret4");
+        assertNull(activity.<TextInputLayout>findViewById(R.id.phone_parent).getError());
+        assertOpensCategories(activity);
+    }
+
+    @Test
     public void phoneOutsideKenyanFormatsIsRefused() {
-        // Five digits fit no accepted phone format, so the form sets the phone error and the
-        // server error view stays empty.
-        RegisterActivity activity = submit("Someone", "12345", "someone@infinity.test", "secret3");
-        assertEquals("Provide a valid phone number",
-                activity.<TextInputLayout>findViewById(R.id.phone_parent).getError().toString());
-        assertTrue(activity.<TextView>findViewById(R.id.register_errors).getText().length() == 0);
+        // None of these fit an accepted phone format, so the form sets the phone error, the
+        // server error view stays empty and no other screen opens: five digits, a full-length
+        // number with a foreign country code, text without digits, and a bare 07 prefix.
+        assertPhoneRefused("12345");
+        assertPhoneRefused("+15550100111");
+        assertPhoneRefused("not a phone");
+        assertPhoneRefused("0722");
     }
 }
